The events filter dialog gives one check box per access-control event category, and nothing else. When a site has many categories, a user who wants to see only one or two has to clear every other box by hand, and getting back to "show everything" means ticking them all again. Add a control at the top of the list that checks or clears every category at once. It should show as checked only while every category is checked. What Done saves, the sort order and the Cancel behaviour stay as they are.

Today onCreateView sorts `list.items` and then walks the sorted list. For every item with a non-empty `AccessControlEventCategoryName` it calls `addCheckBox` with the item's index as the view id and the filter's current state as the initial check. The only controls are those boxes plus Cancel and Done. Nothing acts on the whole set. With twenty categories, narrowing the filter to one category takes nineteen taps, and widening it again takes nineteen more. Because the layout only offers `events_list` as a plain LinearLayout, the dialog needs a control of its own to fix this.

I want a single "select all" check box at the head of the list. Ticking it checks every category box. Unticking it clears them all. Its own state follows the category boxes: checked when all are checked, unchecked as soon as any one is cleared. That is the usual master-box pattern, and it fits the existing look because it is just one more CheckBox in the same column.

I could add two plain buttons instead, "all" and "none". But they would need to go somewhere in a layout this class does not own, and they would not tell the user at a glance whether everything is currently on. A master check box built through the existing `addCheckBox` gets the same text size and bottom margin as the rest. For its label, the platform's own `android.R.string.selectAll` saves adding a resource. I make it bold through `Typeface.DEFAULT_BOLD` so it reads as a header rather than as a category.

Putting that box inside `eventsList` collides with how Done works now. Done iterates over every child of `eventsList` and keeps each one that is `instanceof CheckBox`. It treats `checkBox.getId()` as an index into `list.items`. The master box is a CheckBox too. If I give it `View.NO_ID` so it can never pose as an item, the current loop would call `list.items.get(-1)` and throw. If I gave it any real index, it would overwrite that item's state. So Done has to stop scanning children and read a list that holds only the category boxes.

That list becomes a field, `eventBoxes`, filled in the same loop that creates the boxes, in the same order. Done then loops over `eventBoxes` and does exactly what it did before for each one: it looks up `list.items.get(checkBox.getId())` and calls `filter.setEnabled` with the box's state. Nothing is written for the master box, because it stands for no item. The comment that says non-CheckBox children are skipped becomes false, so I replace it with one explaining why only the category boxes are read.

`addCheckBox` now returns the box it builds, instead of void, so the caller can attach a listener and record it. It is private, so no other code depends on the old signature. Its styling code stays as it is, including the pixel-to-dp handling its comments describe.

Keeping the two directions in sync needs a guard. The master box's listener sets every category box. Each category box's listener recomputes the master box. Without a guard, `setAllChecked(true)` would fire each item listener, and those would set the master box unchecked. Worse, a user clearing one item while all were checked would make `updateSelectAllBox` set the master to unchecked, and the master's listener would then clear every box. A boolean field, `updatingSelection`, is set while either helper changes boxes in code, and both listeners return early while it is set. User taps always arrive with it false, so they are handled normally.

The master listener is attached only after `updateSelectAllBox` has set the initial state. Even that first programmatic check runs under the guard, so opening the dialog never rewrites any category.

There are a few edge cases. If the sorted list has items but none has a non-empty name, no category box is made. A lone select-all box would then be meaningless, so I remove it from `eventsList` again and null the field. `updateSelectAllBox` tolerates a null master. The early-return path for a missing configuration stays as it is. It toasts, reloads, dismisses and never installs the Done listener. Since the fragment instance may be asked for its view again, I clear `eventBoxes` and reset `selectAllBox` right after looking up `eventsList`, before that early return. That way stale boxes from an earlier view can never be read.

On recreation, the category boxes keep ids, so Android probably restores their checked states after onCreateView. That restoration fires the item listener with the guard down, which recomputes the master box to match. The master itself has no id, so it keeps no saved state of its own and needs none. This still has to be checked on a device, but no code depends on the master's own saved state.

Take five named categories, all currently enabled in the filter. Today the dialog shows five checked boxes, and Done writes five states. With the new lines it shows a checked "Select all" followed by the same five checked boxes. Unchecking one category leaves four checked and flips the master to unchecked. Done still writes exactly five states: four enabled and one disabled, the same result as before for the same taps. Tapping the master then checks all five, and it shows checked again.

Now suppose two of the five categories are disabled in the filter. The master opens unchecked. Tapping it once checks all five boxes, and one tap on Done enables every category, where today it takes two taps on boxes plus Done. Tapping it again clears all five.

The header comment describes what Done writes, so I update it to mention the select-all box and to say that Done writes the category boxes' states. The sort, the ids, the save call with a fresh `loadSystemConfig().items`, the request code 10 result and the background reload all stay as they are. `newInstance` is untouched, so the call in `AccessControlFragment` still builds the dialog the same way.

Tests should pin down four things. First, the master box opens checked exactly when every category box starts checked. Second, toggling it sets every category box and nothing else. Third, clearing one category while all are checked unchecks the master without clearing the others. Fourth, Done calls `setEnabled` once per category box, never for the master, so the result matches what the boxes show. A configuration whose items all lack names should produce no select-all box at all.

@@ -2,8 +2,10 @@
  * Shows a dialog of check boxes, one per access-control event category in the loaded system
  * configuration, each pre-checked from the shared event filter. The categories are sorted before
  * the boxes are built, because each box's id is its item's index in that sorted list, and Done
- * later reads the same list through those ids. Done writes every box's state into the filter,
- * saves it, notifies the target fragment and then reloads the configuration in the background. If
+ * later reads the same list through those ids. A bold select-all box above them checks or clears
+ * every category at once and stays checked only while all of them are. Done writes every category
+ * box's state into the filter, saves it, notifies the target fragment and then reloads the
+ * configuration in the background. If
  * no configuration is loaded, the dialog shows an error toast, starts a reload and dismisses
  * itself.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Toast;
@@ -31,12 +36,23 @@
 import com.velvoza.mobile.R;
 import com.velvoza.xpmobilesdk.communication.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EventsFilterDialog extends DialogFragment
 {
 	private MainApplication application;
+	
+	/** The select-all box shown above the category boxes; it stands for no config item. */
+	private CheckBox selectAllBox;
+	
+	/** The category boxes in the order they were added; each id is an index into the sorted list. */
+	private final List<CheckBox> eventBoxes = new ArrayList<CheckBox>();
+	
+	/** Set while boxes are changed in code, so the listeners do not react to their own updates. */
+	private boolean updatingSelection;
 	
 	/**
 	 * The arguments bundle is empty, and the style is set here so that it applies when the dialog
@@ -63,6 +79,8 @@
         final ItemList list = application.loadSystemConfig();
         
         final LinearLayout eventsList = (LinearLayout)view.findViewById(R.id.events_list);
+        eventBoxes.clear();
+        selectAllBox = null;
         
 
         // The view is still returned after dismissing, since onCreateView must return one.
@@ -103,6 +121,19 @@
 				}
 			});
         	
+        	// The select-all box goes first and has no id, so it never stands for a list item.
+        	selectAllBox = addCheckBox(eventsList, View.NO_ID, getString(android.R.string.selectAll), false);
+        	selectAllBox.setTypeface(Typeface.DEFAULT_BOLD);
+        	
+        	// A category box changed by the user brings the select-all box in line with the rest.
+        	OnCheckedChangeListener itemListener = new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!updatingSelection)
+						updateSelectAllBox();
+				}
+			};
+        	
         	// Only items with a non-empty name get a box, so ids can have gaps: if only items 0
         	// and 2 are named, the boxes get ids 0 and 2.
         	for(int i = 0; i < list.items.size(); i++)
@@ -110,8 +141,31 @@
 	        	ConfigItem item = list.items.get(i);
 	        	String eventTypeName = item.getProperty("AccessControlEventCategoryName");
 	        	if(eventTypeName != null && !eventTypeName.isEmpty())
-	        		addCheckBox(eventsList, i, eventTypeName, filter.isEnabled(item.getUuid()));
+	        	{
+	        		CheckBox checkBox = addCheckBox(eventsList, i, eventTypeName, filter.isEnabled(item.getUuid()));
+	        		checkBox.setOnCheckedChangeListener(itemListener);
+	        		eventBoxes.add(checkBox);
+	        	}
 	        }
+        	
+        	if(eventBoxes.isEmpty())
+        	{
+        		// With no category boxes there is nothing to select.
+        		eventsList.removeView(selectAllBox);
+        		selectAllBox = null;
+        	}
+        	else
+        	{
+        		// Set the initial state before listening, so opening the dialog changes no category.
+        		updateSelectAllBox();
+        		selectAllBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(!updatingSelection)
+							setAllChecked(isChecked);
+					}
+				});
+        	}
         }
         
         Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
@@ -125,21 +179,13 @@
         Button btnDone = (Button)view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Any child that is not a CheckBox is skipped.
-                int count = eventsList.getChildCount();
-                
-                for(int i = 0; i < count; i++)
+                // Only the category boxes are read; the select-all box stands for no item and its
+                // state follows from theirs.
+                for(CheckBox checkBox : eventBoxes)
                 {
-                	View child = eventsList.getChildAt(i);
-                	
-                	if(child instanceof CheckBox)
-                	{
-                		CheckBox checkBox = (CheckBox)child;
-                		
-                		// The check box id is the item's index in the list.
-                		ConfigItem configItem = list.items.get(checkBox.getId());
-                		filter.setEnabled(configItem.getUuid(), checkBox.isChecked());
-                	}
+                	// The check box id is the item's index in the list.
+                	ConfigItem configItem = list.items.get(checkBox.getId());
+                	filter.setEnabled(configItem.getUuid(), checkBox.isChecked());
                 }
                 
                 // The items passed to save come from a fresh loadSystemConfig call, not from the
@@ -161,6 +207,41 @@
     }
 
 	/**
+	 * Checks the select-all box exactly when every category box is checked, without letting its
+	 * listener touch the category boxes.
+	 */
+	private void updateSelectAllBox()
+	{
+		if(selectAllBox == null)
+			return;
+		
+		boolean allChecked = true;
+		for(CheckBox checkBox : eventBoxes)
+		{
+			if(!checkBox.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		
+		updatingSelection = true;
+		selectAllBox.setChecked(allChecked);
+		updatingSelection = false;
+	}
+	
+	/**
+	 * Sets every category box to the given state; the select-all box already shows that state.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		updatingSelection = true;
+		for(CheckBox checkBox : eventBoxes)
+			checkBox.setChecked(checked);
+		updatingSelection = false;
+	}
+	
+	/**
 	 * Runs getSystemConfig on a separate thread named ReloadingSettings and returns at once,
 	 * without waiting for the reload to finish.
 	 */
@@ -180,7 +261,11 @@
 		thread.start();
 	}
 	
-	private void addCheckBox(LinearLayout eventsList, int id, String eventName, boolean isChecked)
+	/**
+	 * Adds a styled check box to the list and returns it. The id is the item's index in the sorted
+	 * list, or View.NO_ID for the select-all box.
+	 */
+	private CheckBox addCheckBox(LinearLayout eventsList, int id, String eventName, boolean isChecked)
 	{
 		CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setId(id);
@@ -202,6 +287,7 @@
         params.setMargins(0, 0, 0, spaceInPixels);
         checkBox.setLayoutParams(params);
         eventsList.addView(checkBox);
+        return checkBox;
 	}
 	
 }
